The offline-work test spells out the same small UI steps by hand in many places. Confirming a dialog with its right button, opening a room's problem list, committing a route note or a form, clicking a grid cell and reading a row's text are each repeated. If one of these steps changes in the app, every copy has to be found and fixed, and the tests read more like widget plumbing than like the offline job. Each repeated step should exist once so that every use behaves identically, with no check dropped or loosened.

The tests in this class drive the offline job through Robolectric one tap at a time, and a handful of taps recur throughout. The commonest is the confirm tap, click(dialog().findViewById(R.id.rl_right)). goOffline uses it after downloadFirstBatch, recordProblem uses it after btn_commit, and the first test uses it three times: after the follow-up commit, after the rework commit and after iv_end. The edit test uses it again after btn_commit. Each copy is the same expression with the same button id.

A second repeated step opens a room's problem list. The code clicks R.id.tv_issuess on the floor plan and then calls next on it. This appears for the new problem in room 3002, for room 3001 before the follow-up, for room 3002 again after the upload, and in the edit test. One copy is inlined inside an openProblem call and one inside a firstRowTime call, so the same step is written three different ways.

The route screens repeat a three-step tail. The code types into R.id.edt_input, clicks R.id.tv_commit and confirms. The follow-up and the rework differ only in the note and in what happens before the tail: a tap on tv_follow or ProblemJobsTest.pickRework. The form screens repeat a two-step tail, btn_commit followed by the confirm tap, in recordProblem and in the edit test.

Two smaller repeats are in the helpers themselves. openRoom and recordProblem both click a grid cell with performItemClick(grid.getChildAt(i), i, i) followed by settle(), and only openRoom carries the comment that explains why the position is passed as the item id. openProblem, firstRowTime and the assertion on the problem title all read a TextView inside a row with the same cast, getText and toString chain.

The cost is real, though. If the app's confirm button id changes, or the problem list starts from another view, the fix has to reach six or seven places. A missed copy would fail in a confusing way, because the dialog would stay open or next would bring up the wrong activity.

I want each of these steps to exist once, as a static helper in this class next to the others. That gives clickCell(grid, position), confirm(), openProblems(activity), commitRoute(route, note), commitForm(form) and rowText(row, id). They are static and package-visible like goOffline and openRoom, so the sibling test classes can use them later. None of the existing helper signatures change. goOffline(), goOffline(int), openRoom in both forms, recordProblem in both forms, openProblem, routeNotes, roomProblems and firstRowTime keep their parameters and return types. That matters because other tests call goOffline with R.id.tv_menu1 and R.id.tv_menu2, call openRoom with a menu id, call recordProblem, roomProblems, routeNotes and openProblem, and ProblemJobsTest compares firstRowTime against day(0).

I considered one larger helper that opens a room, its problem list and a problem in one call. The tests use these steps at different depths, though. The first test keeps the problems activity to open two different routes from it, and the final check only needs the first row's time. Composing small steps keeps each call site honest about what it touches.

I also keep the step that differs out of commitRoute. The follow-up needs a tap on tv_follow first and the rework needs pickRework, so those stay at the call site. Only the shared tail of typing, committing and confirming moves. Likewise the iv_end tap stays where it is and is only followed by confirm(). The units dialog in recordProblem confirms with R.id.tv_qd, not rl_right, so it keeps its own click and does not go through confirm().

The order of calls must stay exactly as it is, because Robolectric's main looper and next() depend on it. commitRoute(route, "离线跟进") still types "离线跟进" into edt_input, then clicks tv_commit, then clicks rl_right on the current dialog, before toasted("跟进成功") is checked. Today that is the same three calls written out. openProblems(room) performs click(room, R.id.tv_issuess) and then returns next(room), the same two calls. The edit test's openProblem(openProblems(room), "客厅/墙面/空鼓") therefore gets the same activity it got from openProblem(next(room), ...).

The same holds for clicks inside a loop. In openRoom the scan does not break, and each matching cell is clicked and settled. clickCell(grid, i) does performItemClick(grid.getChildAt(i), i, i) and then settle(), so a match at position 2 still clicks child 2 with position 2 and id 2 and settles before the loop goes on. In recordProblem, clickCell(grid, 0) gives the same call with 0, 0, 0. The comment about the item id moves onto the helper, where it now covers both uses.

For the row text, rowText(rows.getChildAt(0), R.id.tv_issuess) returns the same string the inline chain built, so the assertion still compares against "客厅/墙面/空鼓/墙面空鼓面积超过0.04平方米". firstRowTime still reads tv_time of child 0 of the laid-out recycleView, so the startsWith(day(0)) checks here and in ProblemJobsTest see the same text. openProblem still checks only the laid-out rows and still clicks every row whose title starts with the given text.

No assertion moves or weakens. The first test still checks the empty-room refusal, both queues, the 年 in the offline id, the list row, the network refusal, the follow-up and rework toasts, the closed task and every post-upload condition. The final check keeps its local variable again and now opens the list through openProblems before reading the first row's time. The photo test is untouched, and so are the database helpers.

The file header says every helper except the database queries expects the home activity from goOffline. That is no longer quite right, because the new small steps work on whatever screen or dialog they are given, so I reword that sentence. The goOffline comment about the dialog's right button confirming before the next login stays true, since confirm() is that same tap.

No new imports are needed. View, TextView and AdapterView are already imported and still used, and HouseImageActivity remains in use. The behaviour a test should pin down is exactly what these tests already assert. If they pass unchanged after the refactor, it has preserved the tap order and the screens each step lands on.

@@ -4,8 +4,10 @@
  * mine tab and cuts the network; openRoom walks from the home tab to one room's floor plan;
  * recordProblem fills and commits the new-problem form through its pickers. The tests check each
  * step on screen and in the greenDAO tables that App.getDaoSession() exposes, where offline work
- * waits in upload queues. Every helper except the database queries expects the home activity that
- * goOffline returns, so goOffline must run first.
+ * waits in upload queues. Small shared steps (confirming a dialog, opening a problem list,
+ * committing a route or a form, clicking a grid cell, reading a row's text) each exist once and act
+ * on whatever screen they are given. Every other helper except the database queries expects the
+ * home activity that goOffline returns, so goOffline must run first.
  */
 package com.renlenor.checkhouse;
 
@@ -57,7 +59,7 @@
     // downloadFirstBatch leaves a dialog open, and its right button confirms it before the next
     // login.
     SyncDownJobTest.downloadFirstBatch(menu);
-    click(dialog().findViewById(R.id.rl_right));
+    confirm();
     Activity home = logIn("eng01", "123456");
     click(home, R.id.tv_tab_mine);
     // The toggle starts the base-data screen, which next(home) brings up; only after it has run is
@@ -93,15 +95,48 @@
       AdapterView<?> grid = floors.getChildAt(f).findViewById(R.id.gridView);
       for (int i = 0; i < grid.getCount(); i++) {
         if (pkRoom.equals(((RoomBean) grid.getItemAtPosition(i)).getPkDoor())) {
-          // The cell's position is also passed as its item id.
-          grid.performItemClick(grid.getChildAt(i), i, i);
-          settle();
+          clickCell(grid, i);
         }
       }
     }
     // Brings up the screen that the room click started, which is expected to be the room's floor
     // plan.
     return (HouseImageActivity) next(house);
+  }
+
+  /** Clicks the cell at this position of a grid and settles; the position is also its item id. */
+  static void clickCell(AdapterView<?> grid, int position) {
+    grid.performItemClick(grid.getChildAt(position), position, position);
+    settle();
+  }
+
+  /** Confirms the open dialog with its right button. */
+  static void confirm() {
+    click(dialog().findViewById(R.id.rl_right));
+  }
+
+  /** Opens the problem list of the room whose floor plan is shown. */
+  static Activity openProblems(Activity room) {
+    click(room, R.id.tv_issuess);
+    return next(room);
+  }
+
+  /** Types a note into a route screen's input, commits it and confirms the commit. */
+  static void commitRoute(Activity route, String note) {
+    type(route, R.id.edt_input, note);
+    click(route, R.id.tv_commit);
+    confirm();
+  }
+
+  /** Commits a problem form and confirms the commit. */
+  static void commitForm(Activity form) {
+    click(form, R.id.btn_commit);
+    confirm();
+  }
+
+  /** The text of the TextView with this id inside a row. */
+  static String rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   /** Opens a picker from the new-problem form and taps its first tag. */
@@ -133,8 +168,7 @@
     Activity parts = next(form);
     RecyclerView rows = laidOut(parts, R.id.recyclerView);
     AdapterView<?> grid = rows.getChildAt(0).findViewById(R.id.gridView);
-    grid.performItemClick(grid.getChildAt(0), 0, 0);
-    settle();
+    clickCell(grid, 0);
     pickTag(form, R.id.tv_issues);
     pickTag(form, R.id.tv_issuesDes);
     click(form, R.id.tv_units);
@@ -143,8 +177,7 @@
     if (photos > 0) {
       ProblemJobsTest.pickPhotos(form, photos);
     }
-    click(form, R.id.btn_commit);
-    click(dialog().findViewById(R.id.rl_right));
+    commitForm(form);
   }
 
   /** Opens the problem whose row in the room's problem list starts with this text. */
@@ -154,7 +187,7 @@
     RecyclerView rows = laidOut(problems, R.id.recycleView);
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.tv_issuess)).getText().toString().startsWith(title)) {
+      if (rowText(row, R.id.tv_issuess).startsWith(title)) {
         click(row);
       }
     }
@@ -223,12 +256,11 @@
     assertTrue(local.get(0).getId().contains("年"));
     assertEquals("离线记录的问题", local.get(0).getDescription());
     // the room's problem list reads it from the database
-    click(room, R.id.tv_issuess);
-    Activity list = next(room);
+    Activity list = openProblems(room);
     RecyclerView rows = laidOut(list, R.id.recycleView);
     assertEquals(1, rows.getChildCount());
     assertEquals("客厅/墙面/空鼓/墙面空鼓面积超过0.04平方米",
-        ((TextView) rows.getChildAt(0).findViewById(R.id.tv_issuess)).getText().toString());
+        rowText(rows.getChildAt(0), R.id.tv_issuess));
     assertTrue(firstRowTime(list).startsWith(day(0)));
 
     // without a network the room's upload is refused
@@ -239,26 +271,21 @@
 
     // follow up an open problem of another room offline
     HouseImageActivity first = openRoom(home, "3001");
-    click(first, R.id.tv_issuess);
-    Activity problems = next(first);
+    Activity problems = openProblems(first);
     Activity route = openProblem(problems, "客厅/墙面/空鼓");
     click(route, R.id.tv_follow);
-    type(route, R.id.edt_input, "离线跟进");
-    click(route, R.id.tv_commit);
-    click(dialog().findViewById(R.id.rl_right));
+    commitRoute(route, "离线跟进");
     assertTrue(toasted("跟进成功"));
     // and send a rectified one back for rework
     route = openProblem(problems, "卫生间");
     ProblemJobsTest.pickRework(route);
-    type(route, R.id.edt_input, "离线返工");
-    click(route, R.id.tv_commit);
-    click(dialog().findViewById(R.id.rl_right));
+    commitRoute(route, "离线返工");
     assertTrue(toasted("返工成功"));
 
     // end the task of an empty room offline
     HouseImageActivity empty = openRoom(home, "3004");
     click(empty, R.id.iv_end);
-    click(dialog().findViewById(R.id.rl_right));
+    confirm();
     assertTrue(toasted("任务关闭成功"));
     assertEquals("5", room("3004").getInspectStatus());
     assertEquals(1, App.getDaoSession().getTableUploadCloseDao().count());
@@ -279,21 +306,18 @@
     assertFalse(db.Is_NeedUpLoad("1001"));
     // the downloaded problem still shows the day it was recorded
     HouseImageActivity again = openRoom(home, "3002");
-    click(again, R.id.tv_issuess);
-    assertTrue(firstRowTime(next(again)).startsWith(day(0)));
+    assertTrue(firstRowTime(openProblems(again)).startsWith(day(0)));
   }
 
   @Test
   public void uploadsARoomAfterAnOfflineEditOfADownloadedProblem() {
     Activity home = goOffline();
     HouseImageActivity room = openRoom(home, "3001");
-    click(room, R.id.tv_issuess);
-    Activity route = openProblem(next(room), "客厅/墙面/空鼓");
+    Activity route = openProblem(openProblems(room), "客厅/墙面/空鼓");
     click(route, R.id.tv_edit);
     Activity form = next(route);
     type(form, R.id.tv_des, "离线修改的描述");
-    click(form, R.id.btn_commit);
-    click(dialog().findViewById(R.id.rl_right));
+    commitForm(form);
     assertTrue(toasted("修改成功"));
 
     // The edit was made offline, so the room's upload needs the network back on.
@@ -330,6 +354,6 @@
   static String firstRowTime(Activity list) {
     // Reads the time of the first laid-out row. ProblemJobsTest calls this too, to compare a fresh
     // problem's time with day(0).
-    return ((TextView) laidOut(list, R.id.recycleView).getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+    return rowText(laidOut(list, R.id.recycleView).getChildAt(0), R.id.tv_time);
   }
 }
